The right-click menu of a text editor offers items that then do nothing. In an editable, enabled editor, paste is active even when the clipboard holds nothing the editor can take, and the case items are active on an empty field or on text already in that case. The user clicks and sees no result. Paste and the case items should be greyed out when the menu opens if they would have no effect. If the clipboard cannot be checked at that moment, paste should stay available. Cut, copy and read-only editors should behave as they do now.

Each time the menu opens, the listener works out two facts about the editor, editable and selected, and derives every item's state from them in one expression. Copy follows selected. Everything else needs editable, and cut also needs selected. So paste and the case items depend on nothing but the editor being editable and enabled. The text itself and the clipboard are never consulted.

That is too coarse for a menu whose greying is meant to tell the user what can be done. Cut and copy already give an honest answer, because without a selection they have nothing to act on. Paste and the case items also have states in which they do nothing, but the menu stays silent about those. A user who clicks one of them cannot tell a useless click from a broken item.

Take an editable field holding "ABC" with no selection. Under the present lines editable is true and the command is "u", so the expression gives true and the upper-case item is active. Clicking it takes the whole text, turns "ABC" into "ABC", sets it again and selects it. Under the new lines the converted text equals the text it came from, so the item is grey. With "abc" in the same field the conversion gives "ABC", the two differ, and the item stays active as it is today.

The second example is an empty editable field with an image on the clipboard. Today paste and all three case items are active there. With the change, the case items compare an empty string with its own conversion, find no difference and go grey. Paste asks whether the editor would take what the clipboard offers, and an ordinary text field probably answers no to an image, so it goes grey too. Once text is copied somewhere else and the menu is opened again, paste is active again.

For the case items, the most reliable test is to run the real conversion and compare. I could write separate checks, such as looking for a lower-case letter before enabling the upper-case item, but that would be a second description of each rule that could drift from the first. At present the conversion sits in the middle of changeCase, between reading the range and writing the text back. I split it out as convertCase, which takes a part and a command and returns the converted part. Then changeCase and the menu both use the same rule, and the conversion branches themselves stay as they are.

The menu also has to judge the same piece of text that a click would change. changeCase works on the selection, or on the whole text when start equals end, so the check takes the selected text in one case and the full text in the other. With "abc DEF" and only "DEF" selected, upper case is grey even though the field has lower-case letters elsewhere, because the click would only touch "DEF". That matches what the action does.

For paste, I could ask the clipboard whether it has the string flavor. That is short, but it hard-codes an assumption about what the editor accepts. Swing already has a better authority in the editor's own TransferHandler, whose canImport takes the component and the offered flavors. A form that installs its own handler on an editor then gets an answer from that handler. If an editor has no handler at all, paste has nowhere to deliver the data, so canPaste returns false.

Reading the system clipboard can fail. AWT documents an IllegalStateException when the clipboard is unavailable, typically because another program holds it, and a restricted environment can throw a SecurityException. Neither should stop the menu from opening, and neither proves that paste is useless, since the clipboard may be free again by the time the user clicks. In both cases I return true, which keeps paste available just as it is now. Greying it out on a passing failure would be worse than the present behaviour.

The rules for cut and copy must not move. Copy is decided first, from the selection alone, so a read-only editor with text selected still enables copy and nothing else. After that comes the test for an editable and enabled editor, and cut again follows the selection. I keep the remark about copy and the read-only editor next to that branch, because it explains why copy comes before the editability test.

Callers hold the JPopupMenu itself, since getClipBoardMenu hands it out and JBaseField and two forms keep it. One of them could add an item of its own, and today such an item follows the editability. So only the commands "u", "l" and "c" get the text comparison, and any other command still ends at true in an editable editor. The two forms pass false and have no case items, so they gain only the paste check.

The cost is small. Opening the menu reads the clipboard's flavors, not its contents, and runs at most three conversions over the text, which is fine for fields and modest text areas. The answer is taken at opening time, so a clipboard change while the menu is up shows only at the next opening, the same timing the selection already has. The comment at the top of the file describes the enabling as coming from selection and editability alone, so it needs the new inputs as well.

A test should fire popupMenuWillBecomeVisible on the menu and read the item states. It should pin down "ABC" and "abc" for the upper-case item, the empty field for all three case items, and a selection whose case differs from the rest of the text. For paste, a stub TransferHandler that accepts or refuses makes the result independent of the real clipboard's contents, though a display is still needed to reach the clipboard. A read-only editor with a selection should still show copy alone, and an item added by the test under its own command should still follow editability.

@@ -2,7 +2,8 @@
  * Builds a right-click menu for one text editor and runs each item on that editor. The constructor
  * adds the cut, copy and paste items and, when asked, the upper-case, lower-case and capitalize
  * items, all sharing this object as their listener. Each time the menu opens, a listener enables
- * or disables the items from the editor's current selection and editability. Clicks are sent by
+ * or disables the items from the editor's current selection and editability, from what the
+ * clipboard holds, and from whether a case item would change the text. Clicks are sent by
  * action command to the editor's clipboard methods or to changeCase, and focus then goes back to
  * the editor.
  */
@@ -11,11 +12,13 @@
 import br.com.sylabex.components.Resources;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.TransferHandler;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
@@ -43,16 +46,9 @@
         // the items follow the editor's state each time the menu opens
         _clipboardMenu.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                boolean editable = _editor.isEditable() && _editor.isEnabled();
-                boolean selected = _editor.getSelectionStart() != _editor.getSelectionEnd();
                 for (Component c : _clipboardMenu.getComponents()) {
                     if (c instanceof JMenuItem) {
-                        String cmd = ((JMenuItem) c).getActionCommand();
-                        // Copy needs only a selection, cut needs a selection in an editable
-                        // editor, and paste and the case items need only an editable, enabled
-                        // editor. For example, a read-only editor with text selected enables copy
-                        // alone.
-                        c.setEnabled("copy".equals(cmd) ? selected : editable && (selected || ! "cut".equals(cmd)));
+                        c.setEnabled(isUsable(((JMenuItem) c).getActionCommand()));
                     }
                 }
             }
@@ -88,6 +84,50 @@
         _editor.grabFocus();
     }
 
+    // tells whether the command would have an effect on the editor as it stands now
+    private boolean isUsable(String cmd) {
+        boolean selected = _editor.getSelectionStart() != _editor.getSelectionEnd();
+        // Copy needs only a selection, so a read-only editor with text selected enables copy
+        // alone.
+        if ("copy".equals(cmd)) {
+            return selected;
+        }
+        if (! _editor.isEditable() || ! _editor.isEnabled()) {
+            return false;
+        }
+        if ("cut".equals(cmd)) {
+            return selected;
+        }
+        if ("paste".equals(cmd)) {
+            return canPaste();
+        }
+        if ("u".equals(cmd) || "l".equals(cmd) || "c".equals(cmd)) {
+            // "ABC" is already in upper case, so only the other two items can change it.
+            String part = selected ? _editor.getSelectedText() : _editor.getText();
+            return ! convertCase(part, cmd).equals(part);
+        }
+        // any other item in the menu needs only an editable, enabled editor
+        return true;
+    }
+
+    // tells whether the editor would take what the system clipboard holds now
+    private boolean canPaste() {
+        TransferHandler handler = _editor.getTransferHandler();
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.canImport(_editor,
+                    Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors());
+        } catch (IllegalStateException e) {
+            // The clipboard is busy and may be free again by the click, so paste stays available.
+            return true;
+        } catch (SecurityException e) {
+            // The clipboard may not be looked at from here, which says nothing about its content.
+            return true;
+        }
+    }
+
     // changes the case of the selection, or of the whole text when nothing is selected
     private void changeCase(String cmd) {
         int start = _editor.getSelectionStart();
@@ -99,7 +139,15 @@
             start = 0;
             end = text.length();
         }
-        String part = text.substring(start, end);
+        String part = convertCase(text.substring(start, end), cmd);
+        // The whole text is rebuilt around the changed range, and the range is selected again so
+        // that another item can be applied to it.
+        _editor.setText(text.substring(0, start) + part + text.substring(end));
+        _editor.select(start, end);
+    }
+
+    // returns the given text in the case that the command stands for
+    private String convertCase(String part, String cmd) {
         if ("u".equals(cmd)) {
             part = part.toUpperCase();
         } else if ("l".equals(cmd)) {
@@ -121,9 +169,6 @@
             }
             part = sb.toString();
         }
-        // The whole text is rebuilt around the changed range, and the range is selected again so
-        // that another item can be applied to it.
-        _editor.setText(text.substring(0, start) + part + text.substring(end));
-        _editor.select(start, end);
+        return part;
     }
 }
